The recharge plan sheet always shows all five tabs: TOPUP, 3G/4G, RATE CUTTER, Roaming and Combo. This happens even when the plan data has nothing for some of them. A user who taps such a tab gets a blank page, and if TOPUP has no plans, the sheet opens on one. Show a tab only for categories that have plans, in the same order and with the same labels, so the sheet opens on something the user can pick. If no category has any plans, keep showing all five tabs as today. Picking a plan must work as before.

The sheet decides its tabs without looking at the data. initComponentDialog adds five PlanFragment pages with the indices 0 to 4, whatever data holds, and the mediator labels the positions with five fixed strings. Only later, when a page builds its list, does the data matter, and by then the tab is already on screen.

When a list is missing, the page calls orEmpty() on it and hands PlanAdapter an empty list. That is a sensible way to avoid a crash, but the user gets a page with no rows. An operator without roaming plans still offers a Roaming tab, and the only way to learn that it is empty is to open it. The worst case is an empty topup list, because position 0 is the page the pager starts on.

The information needed is already at hand when the sheet sets up its pager. data is a constructor property, and the page class reads its five lists straight from it. So I can decide which categories deserve a tab before the adapter reaches the pager. That timing matters, because getItemCount reads the size of the page list and nothing tells the pager about a later change.

The obstacle is that two numbers are treated as one. The index passed to PlanFragment names a category, while the position given to the mediator names a place in the pager. They agree today only because all five pages are always present. Once a category can be left out, everything after it moves up by one, and a label chosen from the position would be wrong.

Take data where topup has two plans, romaing has one, jsonMember3G4G is an empty list, and rateCutter and combo are null. Today that gives five tabs, and three of them open onto nothing. With the new code the filter keeps the indices 0 and 3, so there are two tabs, TOPUP and Roaming. The Roaming page now sits at position 1. The present label mapping would call it 3G/4G, which is exactly the mistake to avoid.

So the label has to travel with the page. TabPagerAdapter already accepts a title in addFragment and stores it in titleList, but the sheet passes an empty string each time. I pass the real title there and add getTitle to read it back by position. The mediator then asks the adapter for the text. Page and title are appended in the same call, so they cannot drift apart, however many categories are skipped.

The second need is a single answer to which list belongs to which index. At present that knowledge lives inside the page's when, mixed with setting the adapter, and the sheet cannot use it. Writing a second when in the sheet just to test for emptiness would leave two mappings that could disagree. I move the mapping into a private plansFor in the companion object, where both the sheet and the nested page class can call it. The five labels go beside it as TAB_TITLES, in the same index order.

plansFor keeps the two outcomes that the page has now. For 0 to 4 it returns the list, or an empty one when the list or data is null, using the same orEmpty() and cast as before. For any other index it returns null, and the page then sets no adapter, just as the present when has no branch for such a value. A page with an empty list still gets a PlanAdapter over no items. This matters because the combined plan sheet also builds PlanFragment pages with an index of its own choosing, and those pages should behave as they do today. The constructor does not change either.

I considered leaving all five pages in place and disabling or greying out the empty tabs. That keeps positions and categories equal, but a swipe in the pager would still reach the blank pages unless swiping were handled too, and the sheet would still start on an empty TOPUP. Putting a message on the blank page is another option. It explains the dead end but leaves the user in it. Leaving the page out solves both the tapping and the starting page with less code.

The case where nothing has plans needs its own decision. If data is null, or every list is empty, the filter keeps nothing, and following it literally would give a sheet with no tabs and no pages. That looks broken rather than empty. I fall back to all five indices there, so null data gives TOPUP, 3G/4G, RATE CUTTER, Roaming and Combo with empty pages, the same as now. The fallback also covers a sheet that the system re-creates without its data.

At the other end, data with plans in all five lists gives the indices 0 to 4, so every position equals its index and the labels match today's. With only combo filled there is one tab, Combo, at position 0, and the sheet opens on it. A single tab looks a little odd in a tab bar, but it tells the user which kind of plan is listed, so I see no reason to treat it specially.

Choosing a plan is unaffected. Each page still receives the same data and callBack and still passes itself to PlanAdapter as the callback. The prepaid screen constructs the sheet with its plan data and itself as the callback, and that call needs no change. What it will notice is fewer tabs when some categories are empty, and possibly a different first page.

Several comments would become false and have to change with the code. The opening description speaks of five pages and of labels chosen by position, the class comment promises an empty tab for a missing list, and the adapter comment says the count is five here. The note beside the mediator uses position 3 as the Roaming tab, which now holds only when nothing before it is skipped. I replace that with the reason the titles come from the adapter.

A test should build the sheet with mixed data and check both the tab texts and the list behind each tab, since a count alone would miss a shifted label. The case with only topup and romaing filled is the most telling one, because it puts Roaming at position 1. Beside it I want empty topup with a later list filled, null data giving all five tabs, and all lists filled giving the present order. A page built directly with an index such as 7 should still end up with no adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows recharge plans from a Records object in a bottom sheet with five tabbed pages and reports
- * the amount the user picks. The sheet builds five PlanFragment pages up front. Each page holds
- * the same data and callBack plus its own tab index. TabPagerAdapter returns those instances to
- * the ViewPager2 by position, and TabLayoutMediator labels the tabs by the same positions, so each
+ * Shows recharge plans from a Records object in a bottom sheet, one tabbed page per category that
+ * has plans, and reports the amount the user picks. The sheet builds the PlanFragment pages up
+ * front. Each page holds the same data and callBack plus its own category index. TabPagerAdapter
+ * serves pages and titles by position, and TabLayoutMediator labels the tabs from it, so each
  * label stays paired with its list. A pick in a page's PlanAdapter reaches that page's setAmount,
  * which forwards it to callBack and then closes the sheet.
  */
@@ -27,10 +27,33 @@
 import com.mobile.zerobillpay.response.mplan.Records
 
 /**
- * Bottom sheet that shows the plans in data across five tabs and passes the chosen amount to
- * callBack. A tab whose list is missing in data, or every tab when data is null, stays empty.
+ * Bottom sheet that shows the plans in data in up to five tabs and passes the chosen amount to
+ * callBack. A category whose list is missing or empty in data gets no tab. When no category has
+ * plans, as when data is null, all five tabs are there and stay empty.
  */
 class FilterBottomSheetPlanFragment(val data: Records? = null, val callBack: PlanAmountCallBack? = null) : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Tab labels by category index, in the order the tabs appear.
+         */
+        private val TAB_TITLES = listOf("TOPUP", "3G/4G", "RATE CUTTER", "Roaming", "Combo")
+
+        /**
+         * Returns the plans of the category at index, or null when index is outside 0 to 4. A
+         * missing list, or null data (a page re-created by the system), gives an empty list.
+         */
+        private fun plansFor(index: Int, data: Records?): List<PlanItem>? {
+            return when (index) {
+                0 -> data?.topup.orEmpty() as List<PlanItem>
+                1 -> data?.jsonMember3G4G.orEmpty() as List<PlanItem>
+                2 -> data?.rateCutter.orEmpty() as List<PlanItem>
+                3 -> data?.romaing.orEmpty() as List<PlanItem>
+                4 -> data?.combo.orEmpty() as List<PlanItem>
+                else -> null
+            }
+        }
+    }
 
     /**
      * Set in onCreateView before initComponentDialog runs, so the !! uses below rely on inflate
@@ -58,28 +81,22 @@
         // The pager is built on this sheet, so the page fragments belong to its child fragment
         // manager and go away with it.
         val adapter = TabPagerAdapter(this)
-        // Page order fixes the category. Position 0 is built with index 0, which the mediator
-        // labels TOPUP and initCom fills from topup. All five are added before the adapter reaches
-        // the pager, because getItemCount reads the list size and nothing signals a later change.
-        adapter.addFragment(PlanFragment(0,data,callBack), "")
-        adapter.addFragment(PlanFragment(1,data,callBack), "")
-        adapter.addFragment(PlanFragment(2,data,callBack), "")
-        adapter.addFragment(PlanFragment(3,data,callBack), "")
-        adapter.addFragment(PlanFragment(4,data,callBack), "")
+        // Categories without plans are left out. If that leaves none, all of them are used, so the
+        // sheet never opens without tabs.
+        val filled = TAB_TITLES.indices.filter { !plansFor(it, data).isNullOrEmpty() }
+        val shown = filled.ifEmpty { TAB_TITLES.indices.toList() }
+        // Every page is added before the adapter reaches the pager, because getItemCount reads the
+        // list size and nothing signals a later change.
+        for (index in shown) {
+            adapter.addFragment(PlanFragment(index,data,callBack), TAB_TITLES[index])
+        }
         binding!!.viewPager.adapter = adapter
 
         // Attached only after the adapter is set, since TabLayoutMediator.attach throws when the
-        // pager has no adapter. Position 3, for example, becomes the Roaming tab, whose page reads
-        // romaing.
+        // pager has no adapter. The titles come from the adapter, because a category that is left
+        // out shifts the position of every one after it.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "TOPUP"
-                1 -> "3G/4G"
-                2 -> "RATE CUTTER"
-                3 -> "Roaming"
-                4 -> "Combo"
-                else -> ""
-            }
+            tab.text = adapter.getTitle(position)
         }.attach()
 
     }
@@ -111,27 +128,8 @@
 
            // The index picks which list of data to show. A value outside 0 to 4 sets no adapter,
            // so the list stays blank.
-           when(index){
-               0->{
-                   // A missing list, or null data (a page re-created by the system), shows empty.
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.topup.orEmpty() as List<PlanItem>,this)
-               }
-               1->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.jsonMember3G4G.orEmpty() as List<PlanItem>,this)
-
-               }
-               2->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.rateCutter.orEmpty() as List<PlanItem>,this)
-
-               }
-               3->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.romaing.orEmpty() as List<PlanItem>,this)
-
-               }
-               4->{
-                   binding.recyclerview.adapter = PlanAdapter(requireContext(),data?.combo.orEmpty() as List<PlanItem>,this)
-
-               }
+           plansFor(index, data)?.let { plans ->
+               binding.recyclerview.adapter = PlanAdapter(requireContext(),plans,this)
            }
         }
 
@@ -148,7 +146,7 @@
 
      /**
       * Serves pages from instances built ahead of time rather than making a new one for each
-      * position. The count is the number of pages added, five here.
+      * position. The count is the number of pages added, at most five here.
       */
      class TabPagerAdapter(sheet: Fragment) : FragmentStateAdapter(sheet) {
         private val fragmentList = ArrayList<Fragment>()
@@ -167,6 +165,13 @@
             // Position must be below the number of pages added, or the list lookup throws.
             return fragmentList[position]
         }
+
+        /**
+         * The title given to addFragment together with the page at position.
+         */
+        fun getTitle(position: Int): String {
+            return titleList[position]
+        }
     }
 
 }
